The converter only works one way: it turns lines of hex digit pairs into bytes, but there is no way to go back from text to hex lines. Preparing input for it, or checking that a decoded file round-trips, means reaching for another tool. Users want a reverse mode, chosen on the command line with -r, that turns each text line into lower case hex pairs while still copying "//" comment lines through. The help text should document it. Library callers need the same encoding as a public counterpart to convert. Decoding and the existing options must behave exactly as before.

Today doIt reads the input line by line and has a single path for anything that is not a comment. A line starting with "//" is written through with getBytes and a newline. A line that passes isHexLine is cut into two-character pieces, each parsed with Integer.parseInt(s, 16) and written as one byte. Anything else is reported on standard error as "ERROR invalid line: ". Nothing goes from text to hex, and the usage line in HELP_MESSAGE lists only -i and -o.

That asymmetry is the gap. The file already has a public static convert for decoding a single string, and the main loop for decoding streams, but no encoding at all. Anyone who wants to produce the hex input, or check that a decoded file encodes back to what it came from, has to leave the tool. So I want a direction switch on the command line, plus a public static encoder that sits next to convert for library callers.

For the switch I follow the pattern initOptions already uses. Each option is an anonymous Option subclass whose invoke method sets a field of this instance. The help option is built with new String[] {} and no arguments, and a new 'r' / "reverse" option built the same way only has to set a boolean field, reverse, to true. The field defaults to false, so every existing invocation, including runs with only -i, still decodes. Option.parse runs before doIt, so the flag is set by the time the loop starts, and its position relative to -i and -o does not matter.

I considered making reverse mode a separate program, but that would duplicate all the stream and option handling that initOptions and doIt already do. I also considered letting -r take the output width as an argument, but nothing in decoding wraps lines, and wrapped output would no longer round-trip one line to one line. So the direction is a plain flag and the encoding is strictly one text line to one hex line.

The loop in doIt splits into two small private methods. decodeLine keeps today's body word for word. It checks isHexLine, decodes pairs with the same substring and parseInt calls, writes the newline, and prints the same error message otherwise. encodeLine turns the line into bytes and writes their hex form and a newline. The comment branch stays in doIt in front of the direction test, so comments are copied through in both modes. That keeps a commented hex file stable under a decode followed by an encode. The unused StringBuffer a and the shared String s at the top of doIt go away. s becomes a final local inside decodeLine, where it is actually used.

For encoding I add a public static toHex that takes a byte array rather than a String. Decoding writes each parsed value through writer.write, which takes the low eight bits, so its unit is the byte, and the encoder should work on the same unit. In the stream path the line becomes bytes with line.getBytes(). That is the same platform default charset conversion the comment branch already uses, so comments and encoded text are treated alike. Each byte is masked with 0xff before indexing a digit table, HEXDIGITS, which holds "0123456789abcdef". Without the mask a byte such as -1 would give a negative shift result and a wrong or failing charAt. With it, -1 gives "ff".

Lower case output is a deliberate choice. isHexLine_ accepts both cases, and the help example already shows "48656c6c6f20776f726c64", so lower case matches the documented form. A side effect is that an upper case input like "4A" decodes to J and encodes back as "4a". The round trip holds for the bytes but not for the letter case, and I document the output as lower case so nobody expects otherwise.

Here is a concrete case. With the input line "4142" and no options, the present code and the new code both write the bytes 0x41 and 0x42 followed by a newline, which is "AB". With -r, the present parser knows no 'r' option, so the flag does nothing useful today. With the new lines, the input "AB" gives the bytes 0x41 and 0x42, toHex returns "4142", and that is written with a newline. Likewise "Hello world" under -r becomes "48656c6c6f20776f726c64", which is exactly the help text's example read backwards. I add that reverse example to HELP_MESSAGE next to the existing one.

An empty line is an edge case in both directions. Under decoding it already passes isHexLine_, since zero length is even and no character is checked, so it produces just a newline. Under encoding, getBytes gives an empty array, toHex returns "", and again a bare newline comes out. Empty lines therefore survive a round trip. A text line that itself starts with "//" is copied through rather than encoded in reverse mode. That is the price of treating comments the same way in both directions, so the help text says comment lines are kept in both modes.

There are two more limits worth stating rather than hiding. First, a decoded byte 0x0a inside a hex line produces a line break in the decoded output, and re-encoding that output gives two hex lines instead of one. Second, bytes at 0x80 and above are read back through the default charset by the InputStreamReader under reader, so they may not encode to the same values. The line-based encoder cannot avoid either limit without reading raw bytes, which would change how -i and standard input are set up. I leave those fields alone and keep the charset remarks in the comments.

The public surface only grows. convert, main and the option names -i, -o and -h are unchanged, so the existing test runs with an empty input file and with a missing input file still behave as they do now. The missing-file case still prints "File: ... not found!" and falls back to standard input, because that catch branch stays as it is. HELP_MESSAGE gains the -r line in the usage string, a sentence on the reverse direction and the option entry. The class header comment is rewritten to describe both directions and toHex. The isHexLine_ remark about protecting "both decoders" stays true, since convert and decodeLine are still the two decoders.

Tests should pin down a few things. -r with "AB\n" on standard input should output "4142\n". A comment line should pass through unchanged under -r. An empty line should yield an empty line. toHex(new byte[] {(byte) 0xff, 0x00}) should be "ff00". convert(toHex("Hello".getBytes())) should return "Hello". A plain decode run without -r should give exactly the output it gives today, which guards the untouched default path.

The change stays inside the file: one field, one digit table, one option, the split of the loop body, the new static method and the help text. No stream setup, close logic or error message text for decoding is touched.

@@ -1,11 +1,14 @@
 /*
  * Turns text lines made of pairs of hex digits into bytes, reading from standard input or a file
- * and writing to standard output or a file. main builds an instance, and initOptions creates
- * option objects whose invoke methods can swap the reader and writer fields. main then parses the
- * arguments and calls doIt, which reads line by line. Lines starting with "//" are copied through,
- * hex lines are decoded two digits at a time, and any other line is reported on standard error.
- * convert applies the same decoding to a single string and returns null when the string is not
- * hex.
+ * and writing to standard output or a file. With the -r option it works the other way round and
+ * turns each text line into pairs of lower case hex digits. main builds an instance, and
+ * initOptions creates option objects whose invoke methods can swap the reader and writer fields
+ * or switch the direction. main then parses the arguments and calls doIt, which reads line by
+ * line. Lines starting with "//" are copied through in both directions. When decoding, hex lines
+ * are decoded two digits at a time and any other line is reported on standard error; when
+ * encoding, every other line is encoded byte by byte. convert applies the decoding to a single
+ * string and returns null when the string is not hex, and toHex applies the encoding to an array
+ * of bytes.
  */
 package com.norlator.util;
 
@@ -40,17 +43,30 @@
      */
     private OutputStream writer = System.out;
 
+    /**
+     * False decodes hex lines to bytes, true encodes text lines to hex; set by the -r option.
+     */
+    private boolean reverse = false;
+
+    /**
+     * Digits used when encoding, indexed by the value of a half byte.
+     */
+    private static final String HEXDIGITS = "0123456789abcdef";
+
     private static final String HELP_MESSAGE =
-        "Hex2Ascii [-i in_file_name] [-o out_file_name]\n\n"
+        "Hex2Ascii [-r] [-i in_file_name] [-o out_file_name]\n\n"
             + "(c) 2000-2002 Sample Vendor Inc.\n\n\n"
             + "This command convert lines with octet digits to ascii charcters\n"
-            + "comment lines start with '//' and will be copy to the output\n"
+            + "with -r it convert text lines to lower case octet digits instead\n"
+            + "comment lines start with '//' and will be copy to the output in both modes\n"
             + "invalid lines it will be shown as error\n\n" + "options:\n\n"
             + "  -i, -in-file,     input text file name\n\n"
             + "  -o, -output-file, output text file name\n\n"
+            + "  -r, -reverse,     convert text lines to octet digits\n\n"
             + "  -h, -help,        this help\n\n" + "example:\n" + "  The line\n\n"
             + "48656c6c6f20776f726c64\n\n" + "  will be convert to\n\n"
-            + "Hello world\n\n";
+            + "Hello world\n\n" + "  and with -r the line\n\n" + "Hello world\n\n"
+            + "  will be convert to\n\n" + "48656c6c6f20776f726c64\n\n";
 
     private Hex2Ascii()
     {
@@ -132,6 +148,16 @@
             }
         };
 
+        new Option('r', "reverse", new String[] {}, "", false)
+        {
+            protected void invoke(final String[] noArgs)
+            {
+                // Only the direction changes; the reader and writer set by -i and -o are used
+                // as they are.
+                reverse = true;
+            }
+        };
+
     }
 
     public static void main(final String argv[]) throws IOException
@@ -150,9 +176,6 @@
     private void doIt() throws IOException
     {
         String line;
-        String s = "";
-
-        StringBuffer a = new StringBuffer();
 
         while ((line = reader.readLine()) != null)
         {
@@ -165,23 +188,15 @@
                 continue;
             }
 
-            // An empty line passes isHexLine, because zero length is even and no character is
-            // checked, so it produces just a newline.
-            if (isHexLine(line))
-            {
-                // isHexLine has already rejected odd lengths, so substring(i, i + 2) stays in
-                // bounds. For example, "4a" gives parseInt 74, which is written as one byte.
-                for (int i = 0; i < line.length(); i += 2)
-                {
-                    s = line.substring(i, i + 2);
-                    final char ascii = (char) Integer.parseInt(s, 16);
-                    writer.write(ascii);
-                }
-                writer.write('\n');
+            // Comment lines were copied above in both directions, so only the remaining lines
+            // depend on the -r option.
+            if (reverse)
+            {
+                encodeLine(line);
             }
             else
             {
-                System.err.println("ERROR invalid line: " + line);
+                decodeLine(line);
             }
         }
 
@@ -197,6 +212,43 @@
         }
     }
 
+    /**
+     * Writes the bytes of one hex line, or reports the line on standard error when it is not hex.
+     */
+    private void decodeLine(final String line) throws IOException
+    {
+        // An empty line passes isHexLine, because zero length is even and no character is
+        // checked, so it produces just a newline.
+        if (isHexLine(line))
+        {
+            // isHexLine has already rejected odd lengths, so substring(i, i + 2) stays in
+            // bounds. For example, "4a" gives parseInt 74, which is written as one byte.
+            for (int i = 0; i < line.length(); i += 2)
+            {
+                final String s = line.substring(i, i + 2);
+                final char ascii = (char) Integer.parseInt(s, 16);
+                writer.write(ascii);
+            }
+            writer.write('\n');
+        }
+        else
+        {
+            System.err.println("ERROR invalid line: " + line);
+        }
+    }
+
+    /**
+     * Writes one text line as lower case hex digits followed by a newline. Every line is valid
+     * here, and an empty line gives an empty line.
+     */
+    private void encodeLine(final String line) throws IOException
+    {
+        // Like comment lines, the text is turned into bytes with the platform default charset, so
+        // a character outside that charset cannot be encoded faithfully.
+        writer.write(toHex(line.getBytes()).getBytes());
+        writer.write('\n');
+    }
+
     public static String convert(final String hex)
     {
 
@@ -219,6 +271,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the bytes as pairs of lower case hex digits, two per byte, so that convert turns the
+     * result back into one character per byte. An empty array gives an empty string.
+     */
+    public static String toHex(final byte[] bytes)
+    {
+        final StringBuffer a = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            // Masking drops the sign, so the byte -1 gives "ff" and not a negative index.
+            final int value = bytes[i] & 0xff;
+            a.append(HEXDIGITS.charAt(value >> 4));
+            a.append(HEXDIGITS.charAt(value & 0x0f));
+        }
+
+        return a.toString();
     }
 
     private boolean isCommentLine(final String line)
